The user profile returned by login is one long flat class. The values that describe the person (real name, sex, birth date, education, job, signature, about) are interleaved with account and company values, both in the field list and in the accessors, so it is hard to see what belongs together. Please separate the personal details from the rest so each part can be read and maintained on its own. The JSON must keep its current shape and names, and every existing getter and setter must stay callable on the profile object. Only reflection over the profile class's own declared members may see a difference.

The profile class UserMap holds the profile part of the login response as plain String fields, each with a getter and a setter. Nothing computes anything, so there is no logic to untangle. The awkwardness is in the structure: REALNAME comes after PTNADDUP and SERVICEPHONE, then USERNAME interrupts, then SEX, BIRTHDATE, EDUCATION, JOB, SIGNATURE and ABOUT follow, and then COMPANYNAME, COPYRIGHT and TELPHONE take over. The accessors repeat that order, so the real name is cut off from the other personal details there as well.

The comment above the fields shows the same mixing. It says that every field is a String, "birth date and sex included", and that nothing parses or checks their format. That remark matters mainly for the personal details, since a birth date is the value a reader would expect to have a richer type. Today it sits on top of PTNADDUP, a few lines away from the fields it singles out.

What I want is for the seven values that describe the person to live together under one name, with the rest of the profile left in UserMap. I pick these seven because their names say plainly that they describe a person: REALNAME, SEX, BIRTHDATE, EDUCATION, JOB, SIGNATURE and ABOUT. USERNAME stays behind because it reads as an account name. I also leave HEADIMGURL and TELPHONE where they are, because they could be argued either way and moving them would rest on a guess.

The obvious way to group values is composition: a separate object held by UserMap in a field of its own. I reject it because the field names evidently mirror the keys of the response, and a new field would make the binder look for a nested object under a new key. The seven values arrive beside the others in the same object, so they would stop being filled unless a custom deserializer were written. That is far more machinery than the problem deserves.

Composition would also break callers. The login screen reads getMap().getREALNAME(), getMap().getSEX(), getMap().getBIRTHDATE() and the others directly, and saves each one to preferences. I could keep delegating getters on UserMap for them, but then each personal value would have two sets of accessors, which is precisely the repetition a tidy-up should avoid.

Another idea is to turn the profile into a string-keyed map and have each getter look up its key. It would shrink the accessors, but it changes how the JSON binder treats the class and could leave non-String values behind a String getter when the server sends a number. For a class whose whole job is to be bound from JSON, that is too much risk for a shorter listing.

Inheritance fits the constraints. A nested class PersonalInfo declares the seven fields with their accessors, and UserMap extends it. A UserMap instance still carries all the values at one level, so the JSON stays flat, and getMap().getSEX() compiles and resolves exactly as before, only to an inherited method. I accept that the relation is more "is made up of" than "is a", because the flat response leaves inheritance as the way to split the declaration without splitting the object.

This does rely on the JSON binding filling inherited members. The outer class already extends BaseModel, so the same parser most likely has to fill inherited values for the response itself. The common binding libraries either walk up the superclass fields or use the public setters, including inherited ones, so both approaches should work. DataPaser.json2Bean still has to be checked on this point, because a home-made loop over declared fields alone would miss the seven.

I make PersonalInfo public and static, like UserMap. Public matters because a binder working through accessors needs the declaring class to be reachable, and static avoids tying it to an outer instance. I also make it abstract, since on its own it is only part of a profile and nobody should create one. UserMap remains concrete with its implicit no-argument constructor, so whatever instantiates it today continues to do so. The fields keep their package-private access, which means code in the same package that touches them directly still compiles.

Take a response whose map object contains USERNAME "u1", SEX "1" and BIRTHDATE "1990-01-01". Under the present lines all three land in fields declared on UserMap, and the getters return "u1", "1" and "1990-01-01". Under the new lines USERNAME lands on UserMap while SEX and BIRTHDATE land in the inherited fields, and the same three calls on getMap() return the same three strings.

For a map object that contains only ABOUT with an empty string, getABOUT() returns the empty string and getREALNAME() returns null, both now and afterwards. No field gets a default value and no setter normalises its argument, because the accessor bodies are carried over as they are. The login screen therefore passes on the same values as it does today, nulls included.

Two small differences are worth stating. Code that asks UserMap for its own declared fields or methods by reflection no longer gets the seven, although public lookups that include inherited methods do. And if something ever serialises the profile again, the keys may come out in a different order, with the same names and values. JSON objects carry no meaning in their order, so I consider that harmless. If the app is shrunk for release, the keep rules should also be confirmed to cover the new nested class, as they probably cover the whole package.

The comments have to follow the move. The one on the remaining UserMap fields no longer mentions birth date and sex, because those are not declared there any more, and the full wording goes to PersonalInfo, where it sits on the fields it speaks about. The comment on the map field gains a sentence saying that the personal details are also reached through getMap() and come from PersonalInfo, so somebody who opens UserMap looking for SEX knows where to go.

A useful test parses a login response through the real json2Bean with a distinct value for each of the seven keys plus USERNAME and COMPANYNAME, then checks every getter on getMap(). Distinct values would expose a crossed accessor, and using the real parser pins down the one assumption that matters, that inherited members are filled. A second case leaving out REALNAME should confirm that it stays null. The total amount of code hardly changes; the gain is that the personal details now form one unbroken block with a name, and UserMap is noticeably shorter to read.

@@ -13,7 +13,8 @@
 public class RsSUserVO extends BaseModel {
 	/**
 	 * The profile is a nested object rather than fields of this class, so every profile value is
-	 * reached through getMap() first.
+	 * reached through getMap() first. That holds for the personal details too: UserMap inherits
+	 * them from PersonalInfo.
 	 */
 	UserMap map;
 	/**
@@ -41,21 +42,13 @@
 	/**
 	 * 用户资料
 	 */
-	public static class UserMap {
+	public static class UserMap extends PersonalInfo {
 		/**
-		 * Every field is a String, birth date and sex included, and nothing here parses or checks
-		 * their format.
+		 * Every field is a String, and nothing here parses or checks their format.
 		 */
 		String PTNADDUP;
 		String SERVICEPHONE;
-		String REALNAME;
 		String USERNAME;
-		String SEX;
-		String BIRTHDATE;
-		String EDUCATION;
-		String JOB;
-		String SIGNATURE;
-		String ABOUT;
 		String COMPANYNAME;
 		String COPYRIGHT;
 		String TELPHONE;
@@ -85,6 +78,95 @@
 			this.SERVICEPHONE = SERVICEPHONE;
 		}
 
+		public String getUSERNAME() {
+			return USERNAME;
+		}
+
+		public void setUSERNAME(String USERNAME) {
+			this.USERNAME = USERNAME;
+		}
+
+		public String getCOMPANYNAME() {
+			return COMPANYNAME;
+		}
+
+		public void setCOMPANYNAME(String COMPANYNAME) {
+			this.COMPANYNAME = COMPANYNAME;
+		}
+
+		public String getCOPYRIGHT() {
+			return COPYRIGHT;
+		}
+
+		public void setCOPYRIGHT(String COPYRIGHT) {
+			this.COPYRIGHT = COPYRIGHT;
+		}
+
+		public String getTELPHONE() {
+			return TELPHONE;
+		}
+
+		public void setTELPHONE(String TELPHONE) {
+			this.TELPHONE = TELPHONE;
+		}
+
+		public String getLOGINTOKEN() {
+			return LOGINTOKEN;
+		}
+
+		public void setLOGINTOKEN(String LOGINTOKEN) {
+			this.LOGINTOKEN = LOGINTOKEN;
+		}
+
+		public String getOPENID() {
+			return OPENID;
+		}
+
+		public void setOPENID(String OPENID) {
+			this.OPENID = OPENID;
+		}
+
+		public String getMOBILE() {
+			return MOBILE;
+		}
+
+		public void setMOBILE(String MOBILE) {
+			this.MOBILE = MOBILE;
+		}
+
+		public String getRID() {
+			return RID;
+		}
+
+		public void setRID(String RID) {
+			this.RID = RID;
+		}
+
+		public String getHEADIMGURL() {
+			return HEADIMGURL;
+		}
+
+		public void setHEADIMGURL(String HEADIMGURL) {
+			this.HEADIMGURL = HEADIMGURL;
+		}
+	}
+
+	/**
+	 * 用户个人资料, 由 UserMap 继承 (JSON 中与其他资料同级)
+	 */
+	public abstract static class PersonalInfo {
+		/**
+		 * Every field is a String, birth date and sex included, and nothing here parses or checks
+		 * their format.
+		 */
+		String REALNAME;
+		String SEX;
+		String BIRTHDATE;
+		String EDUCATION;
+		String JOB;
+		String SIGNATURE;
+		String ABOUT;
+
 		public String getREALNAME() {
 			return REALNAME;
 		}
@@ -93,14 +175,6 @@
 			this.REALNAME = REALNAME;
 		}
 
-		public String getUSERNAME() {
-			return USERNAME;
-		}
-
-		public void setUSERNAME(String USERNAME) {
-			this.USERNAME = USERNAME;
-		}
-
 		public String getSEX() {
 			return SEX;
 		}
@@ -148,69 +222,5 @@
 		public void setABOUT(String ABOUT) {
 			this.ABOUT = ABOUT;
 		}
-
-		public String getCOMPANYNAME() {
-			return COMPANYNAME;
-		}
-
-		public void setCOMPANYNAME(String COMPANYNAME) {
-			this.COMPANYNAME = COMPANYNAME;
-		}
-
-		public String getCOPYRIGHT() {
-			return COPYRIGHT;
-		}
-
-		public void setCOPYRIGHT(String COPYRIGHT) {
-			this.COPYRIGHT = COPYRIGHT;
-		}
-
-		public String getTELPHONE() {
-			return TELPHONE;
-		}
-
-		public void setTELPHONE(String TELPHONE) {
-			this.TELPHONE = TELPHONE;
-		}
-
-		public String getLOGINTOKEN() {
-			return LOGINTOKEN;
-		}
-
-		public void setLOGINTOKEN(String LOGINTOKEN) {
-			this.LOGINTOKEN = LOGINTOKEN;
-		}
-
-		public String getOPENID() {
-			return OPENID;
-		}
-
-		public void setOPENID(String OPENID) {
-			this.OPENID = OPENID;
-		}
-
-		public String getMOBILE() {
-			return MOBILE;
-		}
-
-		public void setMOBILE(String MOBILE) {
-			this.MOBILE = MOBILE;
-		}
-
-		public String getRID() {
-			return RID;
-		}
-
-		public void setRID(String RID) {
-			this.RID = RID;
-		}
-
-		public String getHEADIMGURL() {
-			return HEADIMGURL;
-		}
-
-		public void setHEADIMGURL(String HEADIMGURL) {
-			this.HEADIMGURL = HEADIMGURL;
-		}
 	}
 }
